The playback speed row on the settings screen shows whole speeds with a dangling decimal, so 1.0 reads as "1.0×" and 2.0 as "2.0×". Fractional speeds such as 1.25 already read well. Whole speeds should read "1×" and "2×" instead.

The four settings rows also repeat the same remembered-handler block nearly word for word, and they read the settings state again for every label. The row section should be restructured so the labels come from one snapshot of the settings. The label rules should also be reachable from a plain unit test, without a composition.

Today each of the four settings rows in SettingsScreen is built the same way. First it reads the collected State, casts the value to PlaybackSettings and turns one field into a subtitle. Then it runs an eight-line block: changedInstance on the view model, changed on the State, rememberedValue, a comparison against EmptyMarker.EMPTY, and possibly a new SettingAction stored with updateRememberedValue. Finally it calls SettingRow with the result cast to Supplier. The four blocks differ only in the kind number (0 to 3) and the variable names.

The visible flaw is in the speed label. It is built as the field plus "×", and the comment above it spells out the result: 1.25 becomes "1.25×" but 1.0 becomes "1.0×". PLAYBACK_SPEEDS holds 0.75, 1.0, 1.25, 1.5 and 2.0. That means two of the five values the user cycles through, 1.0 and 2.0, show a trailing ".0". On a TV settings screen that reads like a formatting slip. It is also inconsistent with the other labels, which are plain words or whole minute counts.

The second problem is structural. The remembered-handler logic is copied four times, and its correctness depends on slot order. Each copy has to call changedInstance, changed and rememberedValue in exactly the same sequence, or the composer's slots drift. Four copies of that sequence mean four places to keep identical by hand. The label code is also buried inside the composable, between composer calls. A test of "what does 0 minutes show as" or "what does speed 2.0 show as" currently has to build a composition and read text back out of it.

I want to pull the label rules out into small public static functions on the same class: one for the on/off text, one for the speed, and one for the sleep timer. I also want a private helper that does the remembered-handler dance once. The composable then reads the State value into a single PlaybackSettings local. It derives each label from that local and asks the helper for each handler, passing the kind number. The SettingRow call lines themselves can stay exactly as they are, because the variable names stay and a cast of a Supplier to Supplier is harmless.

I considered fixing only the speed string in place with an inline ternary. That would be smaller, but it leaves the rule untestable outside composition and leaves the four copied blocks alone. The task is really about making this section maintainable, and the speed fix falls out naturally once the labels live in their own functions.

I also considered a single generic "label for setting kind" function with a switch on 0 to 3. That would mirror how SettingAction is keyed by kind. But the labels take different field types (two booleans, a float and an int), so a switch would need casts or boxing. Separate functions with typed parameters are clearer and match the three field types one to one.

For the speed rule I compare the float with its int truncation. If speed == (int) speed, the label is the int followed by "×"; otherwise it keeps the float's own text. Under the present lines, speed 1.0 gives "1.0×", speed 2.0 gives "2.0×" and speed 1.25 gives "1.25×". Under the new lines they give "1×", "2×" and "1.25×". 0.75 and 1.5 stay "0.75×" and "1.5×", because neither equals its truncation. NaN never equals anything, so it falls through to the float text, which is the same as today. Negative zero compares equal to 0 and would show "0×". That is not a value the list contains, and it is arguably nicer than "-0.0×" anyway.

The sleep timer rule keeps its current behaviour exactly: 0 gives "Mati" and any other value gives the number followed by " menit", so 30 still reads "30 menit". The on/off rule keeps "Nyala" for true and "Mati" for false. Both boolean rows, autoPlay and notifications, use it, which removes two identical if/else blocks. The only user-visible change is the whole-speed label. I update the comment on PLAYBACK_SPEEDS so it states how the speeds are labelled, and the stale "1.0 as 1.0×" comment goes away with the inline code it described.

Slot order is the main thing to get right. The helper must call composer.changedInstance(viewModel), then composer.changed(state), then composer.rememberedValue(), in that order, before possibly calling updateRememberedValue. That is the same sequence each inline block uses now. The helper opens no group of its own, so the slot table sees the same sequence of reads and writes as before, just issued from inside a static method. The four calls stay in the same order (autoPlay, speed, sleep timer, notifications), and the clear-history block after them is untouched. Its slot therefore lines up as before.

The clear-history handler still compares its remembered value against the local named empty. So I keep the EmptyMarker.EMPTY local in the composable even though the four settings rows no longer use it directly. The helper compares against EmptyMarker.EMPTY itself. The clear-history row stays as it is, because its handler is a method reference that depends only on the view model. It does not fit the helper's signature, and forcing it in would mean passing a state it does not need.

Reading the State value once per composition is safe. All four labels are taken from the same snapshot within one composition pass, and today's five separate getValue calls (the sleep timer row reads it twice) would return the same object during that pass anyway. The handlers are unaffected: each SettingAction still receives the State object itself, not the snapshot, exactly as before, so whatever it reads when clicked is unchanged. The remember keys also stay the view model instance and the State object, so a handler is rebuilt under the same conditions as today.

Nothing that callers rely on changes. SettingsScreen, settingsScreen, SettingRow, PLAYBACK_SPEEDS and SLEEP_TIMER_OPTIONS keep their signatures and values. The navigation tab still calls SettingsScreen with nulls for the modifier and view model. The restart lambda still goes through settingsScreen. SettingAction still reads the two lists. The new label functions are additions, and making them public lets the existing settings test package call them directly.

A test should pin down the speed rule for every entry in PLAYBACK_SPEEDS: "0.75×", "1×", "1.25×", "1.5×" and "2×". It should check that each entry of SLEEP_TIMER_OPTIONS maps to "Mati", "15 menit", "30 menit" and "60 menit". It should check that the toggle maps true to "Nyala" and false to "Mati". The existing composition test that renders the screen with version "1.0.0" should keep passing unchanged. If it inspects the speed row with a default speed of 1.0, it would now expect "1×" rather than "1.0×".

@@ -84,7 +84,8 @@
 
     /**
      * The list order is the cycle order for SettingAction, which wraps from the last speed back to
-     * the first.
+     * the first. Each speed is labelled by formatSpeedLabel, so the whole speeds 1.0 and 2.0 show
+     * as 1× and 2×.
      */
     public static final List PLAYBACK_SPEEDS =
             Util.listOf(new Float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
@@ -131,6 +132,36 @@
             // handler and flags.
             endRestartGroup.block = new SettingRowUpdate(title, subtitle, onClick, changed, 8);
         }
+    }
+
+    /**
+     * Subtitle for an on/off setting: Nyala when on, Mati when off.
+     */
+    public static final String formatToggleLabel(boolean on) {
+        return on ? "Nyala" : "Mati";
+    }
+
+    /**
+     * Subtitle for the playback speed, followed by a multiplication sign. Whole speeds drop the
+     * trailing ".0", so 1.0 shows as 1× and 2.0 as 2×; other speeds keep their float text, so
+     * 1.25 shows as 1.25×.
+     */
+    public static final String formatSpeedLabel(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "×";
+        }
+        return speed + "×";
+    }
+
+    /**
+     * Subtitle for the sleep timer. A value of 0 shows as off; any other value shows its minutes,
+     * for example 30 menit.
+     */
+    public static final String formatSleepTimerLabel(int minutes) {
+        if (minutes == 0) {
+            return "Mati";
+        }
+        return minutes + " menit";
     }
 
     public static final void SettingsScreen(
@@ -227,81 +258,33 @@
                     false, 0, 0, null,
                     headline,
                     composer, 6, 0, 65530);
-            boolean autoPlay = ((PlaybackSettings) collectAsStateWithLifecycle
-                    .getValue()).autoPlay;
-            String autoPlayLabel;
-            if (autoPlay) {
-                autoPlayLabel = "Nyala";
-            } else {
-                autoPlayLabel = "Mati";
-            }
+            // The settings are read once per composition and every row label below comes from
+            // this snapshot. The click handlers still receive the State object itself.
+            PlaybackSettings settings = (PlaybackSettings) collectAsStateWithLifecycle.getValue();
+            String autoPlayLabel = formatToggleLabel(settings.autoPlay);
 
             // Each row takes the next remembered slot in turn, so the order of these remembered
-            // values must not change between compositions. A handler is rebuilt only when the view
-            // model instance or the state object changes, or when the slot holds
-            // EmptyMarker.EMPTY.
-            boolean autoPlayChanged = composer.changedInstance(viewModel) | composer.changed(collectAsStateWithLifecycle);
-            Object autoPlayAction = composer.rememberedValue();
+            // values must not change between compositions. rememberSettingAction rebuilds a
+            // handler only when the view model instance or the state object changes, or when the
+            // slot holds EmptyMarker.EMPTY.
             EmptyMarker empty = EmptyMarker.EMPTY;
-            if (autoPlayChanged || autoPlayAction == empty) {
-                autoPlayAction = new SettingAction(viewModel,
-                        collectAsStateWithLifecycle, 0);
-                composer.updateRememberedValue(autoPlayAction);
-            }
+            Supplier autoPlayAction = rememberSettingAction(viewModel,
+                    collectAsStateWithLifecycle, 0, composer);
             SettingRow("Putar otomatis", autoPlayLabel,
                     ((Supplier) autoPlayAction), composer, 6);
-            // Float text plus a multiplication sign: 1.25 shows as 1.25× and 1.0 as 1.0×.
-            String speedLabel = ((PlaybackSettings) collectAsStateWithLifecycle
-                    .getValue()).speed + "×";
-            boolean speedChanged = composer.changedInstance(viewModel)
-                    | composer.changed(collectAsStateWithLifecycle);
-            Object speedAction = composer.rememberedValue();
-            if (speedChanged || speedAction == empty) {
-                speedAction = new SettingAction(viewModel,
-                        collectAsStateWithLifecycle, 1);
-                composer.updateRememberedValue(speedAction);
-            }
+            String speedLabel = formatSpeedLabel(settings.speed);
+            Supplier speedAction = rememberSettingAction(viewModel,
+                    collectAsStateWithLifecycle, 1, composer);
             SettingRow("Kecepatan pemutaran", speedLabel,
                     ((Supplier) speedAction), composer, 6);
-            String sleepTimerLabel;
-            // A sleep timer of 0 shows as off; any other value shows its minutes, for example 30
-            // menit.
-            if (((PlaybackSettings) collectAsStateWithLifecycle.getValue())
-                    .sleepTimerMinutes == 0) {
-                sleepTimerLabel = "Mati";
-            } else {
-                sleepTimerLabel = ((PlaybackSettings) collectAsStateWithLifecycle.getValue())
-                        .sleepTimerMinutes
-                        + " menit";
-            }
-
-            boolean sleepTimerChanged = composer.changedInstance(viewModel) |
-                    composer.changed(collectAsStateWithLifecycle);
-            Object sleepTimerAction = composer.rememberedValue();
-            if (sleepTimerChanged || sleepTimerAction == empty) {
-                sleepTimerAction = new SettingAction(viewModel,
-                        collectAsStateWithLifecycle, 2);
-                composer.updateRememberedValue(sleepTimerAction);
-            }
+            String sleepTimerLabel = formatSleepTimerLabel(settings.sleepTimerMinutes);
+            Supplier sleepTimerAction = rememberSettingAction(viewModel,
+                    collectAsStateWithLifecycle, 2, composer);
             SettingRow("Timer tidur", sleepTimerLabel,
                     ((Supplier) sleepTimerAction), composer, 6);
-            boolean notifications = ((PlaybackSettings) collectAsStateWithLifecycle
-                    .getValue()).notifications;
-            String notificationsLabel;
-            if (notifications) {
-                notificationsLabel = "Nyala";
-            } else {
-                notificationsLabel = "Mati";
-            }
-
-            boolean notificationsChanged = composer.changedInstance(viewModel) | composer
-                    .changed(collectAsStateWithLifecycle);
-            Object notificationsAction = composer.rememberedValue();
-            if (notificationsChanged || notificationsAction == empty) {
-                notificationsAction = new SettingAction(viewModel,
-                        collectAsStateWithLifecycle, 3);
-                composer.updateRememberedValue(notificationsAction);
-            }
+            String notificationsLabel = formatToggleLabel(settings.notifications);
+            Supplier notificationsAction = rememberSettingAction(viewModel,
+                    collectAsStateWithLifecycle, 3, composer);
             SettingRow("Notifikasi ustadz/channel favorit live",
                     notificationsLabel, ((Supplier) notificationsAction),
                     composer, 6);
@@ -368,6 +351,24 @@
     }
 
     /**
+     * Returns the remembered click handler of the given SettingAction kind for a settings row. It
+     * takes the next remembered slot, so callers must ask for handlers in the same order on every
+     * composition. The handler is rebuilt only when the view model instance or the state object
+     * changes, or when the slot holds EmptyMarker.EMPTY.
+     */
+    private static Supplier rememberSettingAction(
+            SettingsViewModel viewModel, State state, int kind, Composer composer
+    ) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            action = new SettingAction(viewModel, state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier) action;
+    }
+
+    /**
      * The spelling the restart lambda (ComposeLambda kind 6) calls; the same as SettingsScreen.
      */
     public static final void settingsScreen(
